The networking test leaves several holes. Nothing checks that the ghost-slot message aimed past the menu's last slot leaves the other slots alone. Only the clientbound payload registration is checked, not the two serverbound messages. No case covers a slot being overwritten, rules arriving in order, or the player moving on to a newer menu while old messages are still in flight. The raw menu data round trip compares only the length, so scrambled bytes would still pass. The test should pin all of this down, so that regressions in the server handlers or codecs fail loudly.

Today the first test opens a `FilterMenu(7, 9)` on a fresh `ServerPlayer` and sends ghost-slot and rule messages through `ServerPlayNetworking.receive`. It checks slot 2 after a matching message and slot 3 after a message with container id 8. It also sends `SetFilterGhostSlotMessage(7, 9, ...)`, which is probably one past the last of nine slots, and asserts nothing about the result. If the handler clamped or wrapped that index, an emerald could land in slot 0 or slot 8 and the test would still pass.

The registration check has the same one-sidedness. It asks `PayloadTypeRegistry.clientboundPlay()` for `OpenTestScreenMessage.TYPE`. The two messages the test sends the other way are only known to be registered because `receive` happens to return true for them. An explicit lookup in `serverboundPlay()` for `SetFilterGhostSlotMessage.TYPE` and `AddAttributeFilterRuleMessage.TYPE` states the intent directly, and it fails with a clear message instead of a confusing handler result.

The bigger gap is the lifecycle. Every handler check runs against one menu that never changes, and each slot is written at most once. The behaviour that matters in play is what happens when a menu is closed and another one opens while stale packets are still arriving. Those packets must reach neither the old menu nor the new one. A second question is whether a slot that is written twice keeps the latest stack, still normalised to a count of one. A third is whether rules keep their arrival order. I want a separate test for this sequence. Stuffing it into the existing test would make that test's name, which promises only the open-menu filtering, misleading.

In the new test the player first opens menu 7. Slot 0 gets a diamond and then three emeralds, and the assertions expect an emerald with count 1. Two rules, "armor >= 5" and "speed < 0.2", must come back as exactly that list in that order. Then the player's `containerMenu` becomes a `FilterMenu(8, 9)`. A ghost message and a rule message still addressed to id 7 are sent. Slot 1 of both menus must stay empty, the new menu must have no rules, and the old menu's rule list must be unchanged. The old menu is no longer open, so a handler that looked the menu up by id instead of comparing against `containerMenu` would wrongly write into it. Finally, messages addressed to 8 must land in the new menu and only there.

For the out-of-range slot I considered asserting a return value of false from `receive`. The existing comment says only that `receive` returns true once handled, and a handler that quietly ignores a bad index may well still count as handled. Asserting on state is the safer contract. After the slot-9 message and the id-8 message, every index from 0 to 8 other than 2 must hold an empty ghost stack. I keep the explicit slot 3 assertion with its comment and put the loop after it, so no existing check is weakened. The loop stops below nine, so it is only valid if the menu's slot count is nine.

For the codecs, the `MenuDataPayload` check compares only `data().length`, and the comment excuses that with arrays lacking value equality. JUnit already has `assertArrayEquals` for exactly this, so I import it and compare contents, which also covers the length. Take `new byte[] {1, 2, 3}` as an example. Under the present lines a codec that decoded it as `{3, 2, 1}` or `{0, 0, 0}` passes because the length is 3. Under the new lines both fail on the first differing index. I also round-trip an empty `byte[0]`, since a length-prefixed array codec is most likely to go wrong at zero.

For the rule message I add an empty string next to the existing "speed < 0.2 ü" case. An empty rule is a legitimate thing for a client to send before validation. If the string codec mishandled a zero length prefix, the `readableBytes` check in `roundTrip` would catch it. I do not add very long strings or extreme container ids. Their limits depend on how the codecs are written, and guessing those limits would tie the test to details I have not verified.

The comment that stands over the length check becomes false once contents are compared, so it has to be rewritten to say the contents are compared element by element. The file header describes two tests and a clientbound-only registration check. It needs to describe three tests, mention registration in both directions, and say that raw menu data is compared byte for byte.

Some things need checking before I rely on them. The serverbound message types probably expose a `TYPE` constant in the same way `OpenTestScreenMessage` does, since they go through the same registry. `getRules()` returns a `List`, as the existing `assertEquals(List.of(...), ...)` shows, so I use `isEmpty()` on it for the fresh menu. The `@BeforeAll` loader start covers the new test as well, so no extra setup is needed.

All of the new cases state behaviour the existing comments already claim. Matching ids apply, mismatched ids do nothing, stacks are stored as a single item, and decoding consumes exactly what encoding wrote. What changes is how much of that claim the test can actually catch.

@@ -1,11 +1,14 @@
 /*
  * Drives the filter menu messages through server networking and round-trips each payload's stream
  * codec. The first test checks that messages change the open menu only when their container id
- * matches it and records the clientbound screen payload's registration. The second checks that
- * encoding then decoding gives back equal values with no bytes left over.
+ * matches it and records the payload registrations in both directions. The second follows the
+ * player from one filter menu to the next, checking that a replaced ghost slot and the rule order
+ * hold and that stale ids reach neither menu. The third checks that encoding then decoding gives
+ * back equal values, byte for byte for raw menu data, with no bytes left over.
  */
 package com.soltevan.codedefinedgui.internal.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,12 +56,56 @@
         // Container id 8 does not match the open menu's 7, so slot 3 stays empty.
         ServerPlayNetworking.receive(player, new SetFilterGhostSlotMessage(8, 3, new ItemStack(Items.EMERALD)));
         assertTrue(menu.getGhostStack(3).isEmpty());
+        // Slot 9 lies past the menu's last slot, so neither it nor the wrong-id message may land
+        // anywhere: every slot other than 2 stays empty.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != 2) {
+                assertTrue(menu.getGhostStack(slot).isEmpty(), "slot " + slot);
+            }
+        }
 
         assertTrue(ServerPlayNetworking.receive(player, new AddAttributeFilterRuleMessage(7, "armor >= 5")));
         // Id 6 does not match either, so only the first rule is kept.
         ServerPlayNetworking.receive(player, new AddAttributeFilterRuleMessage(6, "stale"));
         assertEquals(List.of("armor >= 5"), menu.getRules());
         assertNotNull(PayloadTypeRegistry.clientboundPlay().get(OpenTestScreenMessage.TYPE));
+        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(SetFilterGhostSlotMessage.TYPE));
+        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(AddAttributeFilterRuleMessage.TYPE));
+    }
+
+    @Test
+    void messagesFollowWhicheverFilterMenuIsOpenNow() {
+        ServerPlayer player = new ServerPlayer();
+        FilterMenu first = new FilterMenu(7, 9);
+        player.containerMenu = first;
+
+        ServerPlayNetworking.receive(player, new SetFilterGhostSlotMessage(7, 0, new ItemStack(Items.DIAMOND)));
+        // A later stack in the same slot replaces the earlier one and is again stored as one item.
+        assertTrue(ServerPlayNetworking.receive(player, new SetFilterGhostSlotMessage(7, 0, new ItemStack(Items.EMERALD, 3))));
+        assertSame(Items.EMERALD, first.getGhostStack(0).getItem());
+        assertEquals(1, first.getGhostStack(0).getCount());
+        ServerPlayNetworking.receive(player, new AddAttributeFilterRuleMessage(7, "armor >= 5"));
+        ServerPlayNetworking.receive(player, new AddAttributeFilterRuleMessage(7, "speed < 0.2"));
+        // Rules are kept in the order they arrive.
+        assertEquals(List.of("armor >= 5", "speed < 0.2"), first.getRules());
+
+        // Once another menu is open, messages still carrying the old id reach neither menu.
+        FilterMenu second = new FilterMenu(8, 9);
+        player.containerMenu = second;
+        ServerPlayNetworking.receive(player, new SetFilterGhostSlotMessage(7, 1, new ItemStack(Items.DIAMOND)));
+        ServerPlayNetworking.receive(player, new AddAttributeFilterRuleMessage(7, "stale"));
+        assertTrue(second.getGhostStack(1).isEmpty());
+        assertTrue(first.getGhostStack(1).isEmpty());
+        assertTrue(second.getRules().isEmpty());
+        assertEquals(List.of("armor >= 5", "speed < 0.2"), first.getRules());
+
+        // Messages carrying the new id change the new menu only.
+        assertTrue(ServerPlayNetworking.receive(player, new SetFilterGhostSlotMessage(8, 1, new ItemStack(Items.DIAMOND))));
+        assertTrue(ServerPlayNetworking.receive(player, new AddAttributeFilterRuleMessage(8, "fresh")));
+        assertSame(Items.DIAMOND, second.getGhostStack(1).getItem());
+        assertEquals(List.of("fresh"), second.getRules());
+        assertTrue(first.getGhostStack(1).isEmpty());
+        assertEquals(List.of("armor >= 5", "speed < 0.2"), first.getRules());
     }
 
     /**
@@ -84,8 +131,11 @@
         assertTrue(roundTrip(SetFilterGhostSlotMessage.STREAM_CODEC, new SetFilterGhostSlotMessage(3, 4, ItemStack.EMPTY)).stack().isEmpty());
         // The non-ASCII character checks that strings keep their characters through the codec.
         assertEquals(new AddAttributeFilterRuleMessage(5, "speed < 0.2 ü"), roundTrip(AddAttributeFilterRuleMessage.STREAM_CODEC, new AddAttributeFilterRuleMessage(5, "speed < 0.2 ü")));
+        // An empty rule must come back empty, with its length prefix fully consumed.
+        assertEquals(new AddAttributeFilterRuleMessage(5, ""), roundTrip(AddAttributeFilterRuleMessage.STREAM_CODEC, new AddAttributeFilterRuleMessage(5, "")));
         assertEquals(new OpenTestScreenMessage(), roundTrip(OpenTestScreenMessage.STREAM_CODEC, new OpenTestScreenMessage()));
-        // Only the array length is compared, since arrays have no value equality.
-        assertEquals(3, roundTrip(MenuDataPayload.STREAM_CODEC, new MenuDataPayload(new byte[] {1, 2, 3})).data().length);
+        // Arrays have no value equality, so their contents are compared element by element.
+        assertArrayEquals(new byte[] {1, 2, 3}, roundTrip(MenuDataPayload.STREAM_CODEC, new MenuDataPayload(new byte[] {1, 2, 3})).data());
+        assertArrayEquals(new byte[0], roundTrip(MenuDataPayload.STREAM_CODEC, new MenuDataPayload(new byte[0])).data());
     }
 }
